Ticking packs in the à la carte list is fragile once search is used. A pack that is ticked and then hidden by the search box drops out of the selection the screen reads on confirm, so the user loses choices they can no longer see. The screen also cannot learn how many packs are ticked, or how many of those the search hides, until confirm. There is no way to tick every result or clear everything in one step. Ticks should survive filtering, the caller should be told of every change, and bulk select and clear should exist.

The adapter keeps two lists. mList is the caller's own list object and is what the RecyclerView shows. filterList is a copy of the full set taken in the constructor. filterData empties mList and refills it from filterList, either completely for an empty query or with the packs whose plan name contains the lowered query. The pack objects are shared between the two lists, so the selected flag that a checkbox writes onto a pack is the same flag whichever list it is reached through.

The weakness is in getSelectedPackList. It walks mList, the rows currently shown, and its own comment says hidden packs are left out on purpose. In practice that punishes the user for searching. Take packs "Sports HD" and "Kids". The user ticks "Kids", then types "spo". mList becomes just "Sports HD", and the fragment's confirm handler, which stores the result of getSelectedPackList, gets an empty list even though "Kids" is still flagged as selected. Clearing the search would bring it back, but nothing on screen tells the user to do that. Under the new code the same steps return a list holding "Kids", because the scan runs over filterList.

Scanning filterList also keeps the original order of the packs, because filterList is never reordered. The visible order is a subsequence of that same order, so callers that depended on order do not see a surprise. The only difference a caller sees is that ticked packs the filter hides now come back too. That is the point of the task.

The second gap is feedback. PlansAdapterListener is empty, and the fragment implements it and passes itself in. I do not want to add an abstract method to that interface, because the fragment would stop compiling until it implemented it. Instead I add a separate nested interface, OnSelectionChangedListener, with one method that receives the total ticked count and the number of ticked packs the current filter hides. A setter attaches it. Code that never calls the setter keeps working exactly as today, since dispatching does nothing when no listener is set.

Reporting the hidden count, not only the total, lets the screen say something like "1 selected pack is hidden by your search", which answers the confusion above directly. The hidden count is the selected count over filterList minus the selected count over mList. That subtraction is only right while mList is a subset of filterList. It is a subset after construction and after every filterData call, and it stays one unless the fragment changes its own list behind the adapter's back. That probably does not happen, because the fragment builds a fresh adapter around its list. I state the assumption in the method's comment.

Now to the checkbox listener itself. Today it does three things: it adds the pack to or removes it from mSelectedList, it writes the flag, and it returns early when there is no adapter position. The mSelectedList bookkeeping is dead weight. getSelectedPackList replaces that list with a new one every time, so whatever the listener added is thrown away. Worse, configureList calls setChecked on every bind, and setChecked fires the listener whenever the box's state actually changes. So a recycled holder can append the same pack again and again. I drop that bookkeeping and let the selected flag be the single source of truth. mSelectedList stays as a field only because getSelectedPackList still builds its result in it, and I rewrite its comment to say so.

The same bind-time firing would also produce spurious change callbacks once a listener exists. A recycled holder whose box was ticked for one pack is rebound to an unticked pack. setChecked(false) fires, and the flag of the new pack is already false. I compare the pack's flag with isChecked and return early when they match. Only a real user toggle gets past that check, so only real changes write the flag and dispatch. I update the comment in configureList that explains why both branches set the box, so it also says the listener ignores these bind-time calls.

For bulk actions I add two. setVisibleSelected(boolean) ticks or unticks every row in mList and leaves hidden packs alone, so "select all" follows what the user can see. clearSelection unticks everything in filterList, hidden packs included, which is what "clear" plainly means. Both call notifyDataSetChanged so bound rows redraw, then dispatch once. When the rows rebind, setChecked sees a box state that equals the pack's flag, so the early return keeps the listener from dispatching again for each row. isAllVisibleSelected lets the screen drive a "select all" toggle. It returns false for an empty visible list, so a search with no results never shows a ticked master box.

filterData does not change the total, but it does change how many ticked packs are hidden. So it dispatches after notifyDataSetChanged. In the example, filtering "spo" with "Kids" ticked reports a total of 1 and 1 hidden, and clearing the query reports 1 and 0. Without that call the hidden count on screen would go stale as soon as the user typed.

I considered making getSelectedPackList accept a flag that picks between visible-only and full-set results. Nothing in the code wants the visible-only answer, though. The confirm handler is the only reader and clearly means "what did the user choose". A second mode would just keep the trap alive. I also considered moving the filtering onto android.widget.Filter, but that runs off the main thread and would complicate the shared-list arrangement that the holders rely on. It would also do nothing for the selection problem.

Edge cases. An empty query restores everything, and the hidden count drops to zero. A query that matches nothing leaves mList empty, so setVisibleSelected does nothing except notify and dispatch, and isAllVisibleSelected answers false. The listener's existing NO_POSITION guard stays, because right after a filter a holder may have no position yet. getSelectedCount and getHiddenSelectedCount work whether or not a listener is attached, so the fragment can also poll them.

A test should pin down several things. Ticking "Kids", filtering to "spo" and calling getSelectedPackList returns exactly "Kids". getHiddenSelectedCount is 1 in that state and 0 after filterData(""). setVisibleSelected(true) under "spo" ticks "Sports HD" only. clearSelection unticks both, whatever the filter. The callback fires once per user toggle and never for a bind that only mirrors an existing flag, which also shows that the adapter no longer piles duplicates into any selection list during rebinding.

@@ -59,13 +59,31 @@
 
     private PlansAdapterListener mListener;
     /**
-     * The row checkboxes add to and remove from this list, but getSelectedPackList replaces it
-     * with a fresh list each time it runs.
+     * Holds the ticked packs found by the last getSelectedPackList call, which rebuilds it from
+     * the selected flags each time it runs. The selected flag on each pack is the only source of
+     * truth for the selection.
      */
     private List<ManagePackResponse> mSelectedList = new ArrayList<>();
 
+    /**
+     * Told whenever the ticked count or the number of ticked packs hidden by the filter changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
 
     public interface PlansAdapterListener {
+    }
+
+    /**
+     * Receives the number of ticked packs across the full set and how many of those the current
+     * filter hides, so the screen can keep a live count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int hiddenSelectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public AlacartPackAdapter(Context context, List<ManagePackResponse> list, PlansAdapterListener listener) {
@@ -81,17 +99,83 @@
     }
 
     /**
-     * Builds the result from the selected flags and only over the rows currently shown, so packs
-     * hidden by a filter are left out.
+     * Builds the result from the selected flags over the full set, so packs hidden by the current
+     * filter are still returned. The packs keep their original order.
      */
     public List<ManagePackResponse> getSelectedPackList() {
         mSelectedList = new ArrayList<>();
-        mSelectedList.clear();
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).isSelected())
+                mSelectedList.add(filterList.get(i));
+        }
+        return mSelectedList;
+    }
+
+    /**
+     * Counts the ticked packs across the full set, whatever the current filter shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ticked packs that the current filter hides. This relies on the shown rows being
+     * a subset of the full set, which filterData keeps true.
+     */
+    public int getHiddenSelectedCount() {
+        int visibleCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelected())
-                mSelectedList.add(mList.get(i));
-        }
-        return mSelectedList;
+                visibleCount++;
+        }
+        return getSelectedCount() - visibleCount;
+    }
+
+    /**
+     * Tells whether every shown row is ticked. An empty result gives false, so a search with no
+     * matches never shows a ticked "select all" box.
+     */
+    public boolean isAllVisibleSelected() {
+        if (mList.isEmpty()) return false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row the current filter shows. Packs hidden by the filter keep their
+     * state.
+     */
+    public void setVisibleSelected(boolean select) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every pack in the full set, including packs hidden by the current filter.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getHiddenSelectedCount());
+        }
     }
 
     @Override
@@ -125,7 +209,8 @@
             holder.mTxtPrice.setText(mSpannable);
 
             // Both branches set the box, because a recycled holder still carries the tick of the
-            // pack it showed before.
+            // pack it showed before. The checkbox listener ignores these calls, because the box
+            // then matches the pack's flag.
             if (mList.get(pos).isSelected()) {
                 holder.mChkPack.setChecked(true);
             } else {
@@ -139,7 +224,8 @@
     /**
      * Runs a case-insensitive substring search over plan names, and an empty query restores the
      * full set. For example, with packs "Sports HD" and "Kids", the query "SPO" becomes "spo" and
-     * leaves only "Sports HD". txt must not be null.
+     * leaves only "Sports HD". txt must not be null. Ticks survive filtering, and the selection
+     * listener is told how many ticked packs the new filter hides.
      */
     public void filterData(String txt) {
         String text = txt.toLowerCase(Locale.getDefault());
@@ -155,6 +241,7 @@
         }
         // Redraws every row, because the list was rebuilt as a whole.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -194,15 +281,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // No position while the list waits to be laid out again, as right after a filter.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    ManagePackResponse pack = mList.get(pos);
+                    // Binding sets the box from the flag. Nothing changed then, so there is nothing
+                    // to record or report.
+                    if (pack.isSelected() == isChecked) return;
                     // Writing the flag back to the pack lets configureList restore the tick after
-                    // recycling and lets getSelectedPackList find it.
-                    if (isChecked) {
-                        mSelectedList.add(mList.get(getAdapterPosition()));
-                    } else {
-                        mSelectedList.remove(mList.get(getAdapterPosition()));
-                    }
-                    mList.get(getAdapterPosition()).setSelected(isChecked);
+                    // recycling and lets getSelectedPackList find it, even while filtered out.
+                    pack.setSelected(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
         }
